When a failed download is due for a retry while the device is asleep, the service is not started again until the device wakes for some other reason. For a reader that fetches publications overnight, this can leave a download stalled for hours. The app should be able to choose whether pending retries wake the device. The current non-waking behaviour stays the default.

At the end of each pass, `updateDownloads` has the shortest remaining wait among downloads in `STATUS_WAITING_TO_RETRY`. If any retry is pending, it sets an alarm at `now + wait`. The alarm type is hard-coded to `AlarmManager.RTC`, and the comment beside it says that RTC does not wake the device. A retry that falls due during sleep therefore waits until the screen comes on or another alarm wakes the device. That is a sensible default for battery, but an app that wants downloads finished by morning has no way to ask for anything else.

The file already exposes one tuning knob as a public static field, `maxParallelDownloads`, and the download manager reads it directly. A second public static boolean, `wakeForRetry`, follows the same pattern. It needs no intent extra and no change to how the service is started. An intent extra would not fit well, because the alarm is set from whichever pass runs last, and that pass may have been started by an intent without the extra. A static setting applies the same way to every pass. The default is false, so the alarm type stays `RTC` unless the app opts in.

I also move the alarm code out of `updateDownloads` into a small private `scheduleRetry(long triggerAt)` method. The method picks `RTC_WAKEUP` or `RTC` from the flag and keeps the same `PendingIntent.getService` call with request code 0 and `FLAG_UPDATE_CURRENT`. The pass still computes `now + wait` and still sets the alarm only when `wait != Long.MAX_VALUE`. Only the choice of alarm type is new. I reword the comment about RTC so it describes both types, and I keep the note that setting an equal PendingIntent replaces the earlier alarm in the method's documentation.

One edge case matters. A wake-up alarm that starts a service does not hold a wake lock until the service runs, so the device could probably drop back to sleep before the pass finishes. This option makes the retry far more likely to run, not certain. The javadoc promises only that the alarm may wake the device. The flag is read at the moment the alarm is set, so changing it takes effect from the next pass. An alarm that is already pending keeps its old type until a later pass replaces it. A test should start the service with one download waiting to retry and check the alarm scheduled in each case. With the flag false it should be `RTC`, with the flag true `RTC_WAKEUP`, and the trigger time should be the same in both.

For example, take two downloads waiting to retry with 30 s and 10 s remaining at time T. Today the pass sets an `RTC` alarm at T + 10000 ms. With the new code and `wakeForRetry` left false, it sets exactly the same alarm. With `wakeForRetry` set to true, it sets an `RTC_WAKEUP` alarm at T + 10000 ms, which fires even if the device is asleep. If the only retry is already due, so `remaining` is 0, `wait` stays `Long.MAX_VALUE` and no alarm of either type is set, as before.

@@ -31,6 +31,12 @@
 public class DownloadService extends Service {
 
     public static int maxParallelDownloads = 1;
+
+    /**
+     * Whether the alarm for the next pending retry may wake the device. When false, a retry that
+     * falls due while the device sleeps waits until the device wakes for another reason.
+     */
+    public static boolean wakeForRetry = false;
 
     /**
      * Static, so every service instance shares these two threads for download work.
@@ -107,11 +113,19 @@
         }
         if (wait != Long.MAX_VALUE) {
             // runs again when the first failed download may be retried
-            AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // RTC does not wake the device, and setting an equal PendingIntent again replaces any
-            // earlier alarm for it.
-            alarms.set(AlarmManager.RTC, now + wait,
-                    PendingIntent.getService(this, 0, new Intent(this, DownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            scheduleRetry(now + wait);
         }
     }
+
+    /**
+     * Sets the alarm that starts the service again at the given wall-clock time. Setting an equal
+     * PendingIntent again replaces any earlier alarm for it, so only the latest time counts.
+     */
+    private void scheduleRetry(long triggerAt) {
+        AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // RTC does not wake the device; RTC_WAKEUP may, at some cost in battery.
+        int type = wakeForRetry ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        alarms.set(type, triggerAt,
+                PendingIntent.getService(this, 0, new Intent(this, DownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
 }
